A day of heart rate can only be filled in whole. When one more reading arrives, the caller has to compare it with the stored latest, maximum and minimum itself, keep the latest value and its time paired, and remember that 0 means nothing was stored. Let a day take in a single reading: a later one becomes the latest, any one can widen the range, and non-positive ones are ignored. Callers should learn whether anything changed, and be able to ask whether the latest, range and resting values exist. Resting value, lists, existing accessors and saved data stay as they are.

The class describes itself as a holder in which nothing is computed or checked. That suits a day that is assembled once: the program builds one from a finished analysis and calls every setter in turn. It does not suit a day that already exists and should follow one more reading, because the model offers nothing between storing a raw number and rebuilding everything.

Two of the field comments already admit the trouble. One says an unset int looks the same as a stored 0. The other says the latest heart rate and its time stay paired only if callers set both. Both rules are left to whoever writes to the model, and a caller updating a day from a single reading has to honour both at once, for four fields.

Take a fresh day and a reading of 72 at time 1000. All the ints are 0. A caller who writes the obvious comparison for the minimum asks whether 72 is less than 0, finds it is not, and leaves the minimum at 0, which then reads like a measured value. With the new method the same reading gives latest 72 at 1000, maximum 72 and minimum 72, and the call returns true.

Now let a reading of 95 arrive late, with time 900. Today a caller who only calls setLatestHeartRate(95) ends up with 95 paired with time 1000, a reading that never happened. A caller who sets both moves the latest value backwards in time. With recordHeartRate the latest pair stays 72 at 1000, the maximum rises to 95, the minimum stays 72, and the result is true because the range moved. The latest value depends on order in time and the range does not, so I keep those two decisions in separate helpers.

I considered making the existing setters smarter, for instance having setMaxHeartRate ignore a lower value. That would change what current callers get: they pass values from a finished analysis and expect to read exactly those back. A setter that sometimes refuses is also a surprise. So the setters keep storing whatever they are given, and the comparing lives in one method whose name says that it takes in a reading.

The other tempting route is to recompute the summary from the lists of readings. I decide against it because there are two lists that this class deliberately keeps apart, and choosing which one counts is not a decision for the model. Recomputing would also discard a maximum or minimum that the analysis supplied. Recording therefore leaves both lists alone, and I say so in the comment on the second one. A caller who also wants the reading on the chart still has to add it to the right list.

For the missing case I treat a heart rate of 0 or less as not measured, in one small private helper. The zero default forces this for 0, and a negative heart rate has no meaning either. The same test decides whether an incoming reading is acceptable, so recordHeartRate(0, 2000) changes nothing and returns false. The question is always asked of the rate and never of the time, so a day with a stored time but no rate counts as having no latest value, and the next valid reading fills the pair.

For equal times I keep the stored pair: the new reading has to be strictly later to replace it. Delivering the same reading twice is then harmless, and the second call returns false if the range already covers it. The cost is that a different value for the very same moment does not replace the latest one, although it can still widen the range. I find that easier to explain than letting the last call win.

Each end of the range is handled by itself. If a day has a maximum of 150 and no minimum, a reading of 80 fills the minimum with 80 and leaves the maximum. A half-filled range is probably rare, since the analysis sets both, but it should not stay half filled once a reading is available. The range query answers true only when both ends are known, because one end alone is not a range.

The resting value is different. It cannot be derived from one reading, so recording does not touch it. A day built up reading by reading will therefore have a latest value and a range but still 0 as its resting value, and that is when a reader needs to tell missing from measured. This is why the resting value gets its own query next to the other two. Screens that print the number directly keep printing what they print now; whether they should show something else for a missing value is a separate choice.

The program asks for this type through a TypeToken, so days are probably saved and read back as JSON by field name. I add no fields and rename none, so the saved shape has no reason to move. I also start the public queries with has rather than get or is, so that a serializer working from bean properties would not pick them up. One limit remains: the model holds no date, so it cannot reject a reading from another day. The method comment makes that the caller's duty, along with using the same time unit as the stored time.

Tests should pin the first reading on an empty day, a later reading inside the range, an earlier reading outside it, a repeat of the same reading, and a rate of 0 or below, checking the returned boolean each time along with all four values. One more should start from a day filled through the setters with a resting value and lists, record a reading, and confirm that those are untouched. The three queries need a check on a new instance, where all should be false. The header and field comments also have to change, since the claim that nothing is computed here stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of heart-rate data as plain get/set fields: the day's sport records, its sleep
- * stretches, two lists of readings, and the latest, maximum, minimum and resting values. Nothing
- * is computed or checked here. Callers fill the fields through the setters, and readers get back
- * exactly what was stored.
+ * stretches, two lists of readings, and the latest, maximum, minimum and resting values. The
+ * setters check nothing, and readers get back exactly what was stored. Only recordHeartRate
+ * compares: it takes a single reading into the latest, maximum and minimum values.
  */
 package com.obteto.business.heartrate.model;
 
@@ -26,16 +26,17 @@
     private List<HeartRateBean> heartRateBeans;
     /**
      * This is a second list of readings kept apart from heartRateBeans; this class does not merge
-     * or compare the two.
+     * or compare the two, and recordHeartRate adds to neither of them.
      */
     private List<HeartRateBean> heartRatePhoneBeans;
     /**
-     * The int fields default to 0, so an unset value looks the same as a stored 0.
+     * The int fields default to 0, so an unset value looks the same as a stored 0. The has methods
+     * treat a heart rate of 0 or less as missing.
      */
     private int latestHeartRate;
     /**
-     * This time is stored next to latestHeartRate and is set separately, so the two can only stay
-     * paired if callers set both.
+     * The setters store this time and latestHeartRate separately, so callers who use them must set
+     * both to keep the two paired. recordHeartRate always moves them together.
      */
     private long latestHeartRateTime;
     private int maxHeartRate;
@@ -94,6 +95,41 @@
         this.latestHeartRateTime = latestHeartRateTime;
     }
 
+    /**
+     * Whether this day holds a latest heart rate.
+     */
+    public boolean hasLatestHeartRate() {
+        return isMeasured(latestHeartRate);
+    }
+
+    /**
+     * Takes one reading into the latest, maximum and minimum values. Only a reading later than the
+     * stored one becomes the latest, while a reading of any time can widen the range, so readings
+     * may arrive out of order. The model does not know its date, so callers must only pass readings
+     * of this day. The resting value and the lists stay as they are.
+     *
+     * @param heartRate the reading; 0 or less is ignored
+     * @param time      when it was taken, in the same unit as latestHeartRateTime
+     * @return true if any stored value changed
+     */
+    public boolean recordHeartRate(int heartRate, long time) {
+        if (!isMeasured(heartRate)) {
+            return false;
+        }
+        boolean latestChanged = moveLatest(heartRate, time);
+        boolean rangeChanged = widenRange(heartRate);
+        return latestChanged || rangeChanged;
+    }
+
+    private boolean moveLatest(int heartRate, long time) {
+        if (hasLatestHeartRate() && time <= latestHeartRateTime) {
+            return false;
+        }
+        latestHeartRate = heartRate;
+        latestHeartRateTime = time;
+        return true;
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -110,6 +146,29 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Whether both the maximum and the minimum of this day are known.
+     */
+    public boolean hasHeartRateRange() {
+        return isMeasured(maxHeartRate) && isMeasured(minHeartRate);
+    }
+
+    /**
+     * A missing end is filled from the reading, so a first reading becomes both ends.
+     */
+    private boolean widenRange(int heartRate) {
+        boolean changed = false;
+        if (!isMeasured(maxHeartRate) || heartRate > maxHeartRate) {
+            maxHeartRate = heartRate;
+            changed = true;
+        }
+        if (!isMeasured(minHeartRate) || heartRate < minHeartRate) {
+            minHeartRate = heartRate;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getRestingHeartRate() {
         return restingHeartRate;
     }
@@ -117,4 +176,15 @@
     public void setRestingHeartRate(int restingHeartRate) {
         this.restingHeartRate = restingHeartRate;
     }
+
+    /**
+     * Whether this day holds a resting heart rate; recordHeartRate never supplies one.
+     */
+    public boolean hasRestingHeartRate() {
+        return isMeasured(restingHeartRate);
+    }
+
+    private static boolean isMeasured(int heartRate) {
+        return heartRate > 0;
+    }
 }
